The avatar album mishandles slot numbers that do not match the media it holds. If an empty slot sits before a filled one, deleting a picture can remove a different one or nothing at all, and a long press can crash or bring the wrong picture to the front. Adding an upload to a full album crashes when the given index is negative, although an index past the end is tolerated. Delete and long press should always act on the media in the touched slot, and deleting an empty slot should remove nothing. A negative index on a full album should be treated like one that is too large. The description of adding media should say what really happens.

The album has two ways of counting that the code treats as one. A slot has a fixed index, while getAllMedia returns the media in slot order with the empty slots left out. The two numbers agree only while every filled slot comes before every empty one. Both the long press and onDeleteImage take itemView's or item's getIndex and use it directly as a position in that shorter list, so one empty slot ahead of a filled one is enough to throw them off.

Take an album with A in slot 0, nothing in slot 1 and C in slot 2. The list is A, C. A long press on C calls all.remove(2) on a list of two and throws an IndexOutOfBoundsException. Deleting C checks 2 < 2, finds it false and removes nothing, yet show(all) still runs and C slides up as if something had happened. With slot 0 empty, B in slot 1 and C in slot 2, it is worse: deleting B passes the check 1 < 2 and removes the element at position 1, which is C. The user loses a picture they did not choose.

The edit screen fills the album with a running index, so a gap probably needs an entry without media in what it loads. I still have to check whether that can occur in practice. Since getAllMedia itself promises to leave empty slots out, the view accepts that gaps can exist, and the code that consumes the list should cope with them.

The remedy is one small private lookup, mediaPosition, which walks the slots, counts the filled ones before the given item and returns that count, or -1 for an empty item. In the first example C gets position 1, so the long press yields C, A and the delete leaves A. In the second, B gets position 0 and the delete leaves C. When there is no gap, the count equals the slot index, so ordinary albums behave as they do today.

I considered searching the list for the item's AvatarInfo with indexOf. That depends on how AvatarInfo defines equality, and the same picture added twice could then resolve to the wrong copy. Counting slots by the identity of the item view avoids that question. Closing gaps while the album is being filled is another option, but it would shift slots under a caller that is still handing over indexes.

addItem has a related fault in its full-album branch. For index -1 the clamped at becomes 0, so at < all.size() holds and index < MAX_COUNT holds too, and then mItems.get(-1) throws. An index of 6 gives at 6, fails the first comparison and falls through to replacing the last entry. Both are indexes that name no slot, so I give them the same answer: the last slot. Throwing a clearer exception would be the stricter choice, but the screen calls this with a finished upload, and losing that to a crash helps nobody. With an index from 0 to 5 a full album still has exactly that slot replaced, and the clamped variable is no longer needed.

The comment on addItem also misleads. It says the media goes into slot index or the first empty one, while an album with room always appends and ignores the index. I leave that behaviour alone and describe it properly, including the meaning of an index outside the slots. Signatures stay as they are, so the screen's calls to onDeleteImage and addItem need no change. The one further difference is that deleting an empty slot in a gapped album now removes nothing, where it could take a neighbour's picture before.

Tests should pin the gapped cases: with slots 0 and 2 filled, a long press on slot 2 gives C, A, and with slots 1 and 2 filled, deleting slot 1 leaves only C. For a full album, adding with -1 and with 6 should both replace the last entry, and adding with 0 should replace the first. A delete in an album without gaps is worth keeping beside them, to show that the common path gives the same result.

@@ -56,7 +56,8 @@
             return false;
         }
         List<AvatarInfo> all = getAllMedia();
-        AvatarInfo moved = all.remove(item.getIndex());
+        // the item is filled here, so it has a place in the list
+        AvatarInfo moved = all.remove(mediaPosition(item));
         all.add(0, moved);
         show(all);
         return true;
@@ -86,8 +87,9 @@
     }
 
     /**
-     * Puts uploaded media into slot index (or the first empty one when that is taken). A video
-     * has its cover as videoThumb; a picture its thumbnail as imageThumb.
+     * Adds uploaded media behind the media already there. Only when the album is full does index
+     * count: the media in that slot is replaced, and an index that names no slot stands for the
+     * last one. A video has its cover as videoThumb; a picture its thumbnail as imageThumb.
      */
     public void addItem(String url, String videoThumb, String imageThumb, int index) {
         AvatarInfo info = new AvatarInfo(url);
@@ -100,23 +102,43 @@
             info.thumbnail = imageThumb;
         }
         List<AvatarInfo> all = getAllMedia();
-        int at = Math.max(0, Math.min(index, all.size()));
         if (all.size() < MAX_COUNT) {
             all.add(info);
-        } else if (at < all.size() && index < MAX_COUNT && !mItems.get(index).isEmpty()) {
-            all.set(at, info);
         } else {
-            all.set(MAX_COUNT - 1, info);
+            boolean isSlot = index >= 0 && index < MAX_COUNT;
+            all.set(isSlot ? index : MAX_COUNT - 1, info);
         }
         show(all);
     }
 
+    /** Removes the media of itemView, later ones move up; an empty slot removes nothing. */
     public void onDeleteImage(DraggableItemView itemView) {
         List<AvatarInfo> all = getAllMedia();
-        if (itemView.getIndex() < all.size()) {
-            all.remove(itemView.getIndex());
+        int position = mediaPosition(itemView);
+        if (position >= 0) {
+            all.remove(position);
         }
         show(all);
+    }
+
+    /**
+     * The position of the item's media in getAllMedia(), or -1 when the item is empty. It is
+     * lower than the slot index when there are empty slots before the item.
+     */
+    private int mediaPosition(DraggableItemView itemView) {
+        if (itemView.isEmpty()) {
+            return -1;
+        }
+        int position = 0;
+        for (DraggableItemView item : mItems) {
+            if (item == itemView) {
+                return position;
+            }
+            if (!item.isEmpty()) {
+                position++;
+            }
+        }
+        return -1;
     }
 
     /** The media in slot order, empty slots left out. */
